The driver check can only be overridden as a whole. Setting the noDriverCheck system property to true accepts a driver whichever checks it fails, so someone who knowingly runs an unlisted driver version also loses the URL, package and Instant Client checks. The property should also accept a comma-separated list of the checks to waive: instantclient, package, url and version. Failures of the other checks must still reject the driver. The one-time diagnostic summary should show which checks are waived, which failures were let through, and any listed names it does not recognise. The value true, and leaving the property unset, must work as today.

The support check runs four separate tests on a connection: whether the Instant Client class can be loaded, whether the driver's package starts with oracle.jdbc, whether the URL starts with jdbc:oracle:thin, and whether the version is an accepted one. Each failure does the same two things: it sets supported to false and adds a text to unsupportReasons. After that, the noDriverCheck property is compared with the exact value true, and a match sets supported back to true no matter which tests failed.

The weakness is that the tests are distinct but the override is not. By the time the property is consulted, all that is left is one boolean and a list of human-readable texts. Nothing at that point can tell a version failure from a URL failure, so the only thing the override can do is discard the whole verdict.

That matters because the reasons for overriding are usually narrow. Someone with a driver version the check turns down wants that one objection set aside. With true they also switch off the test that would catch a URL of another driver type, and a later configuration mistake goes through with only a remark in the summary, which is written once.

So the decision has to be taken where each test fails, while it is still known which test it is. I give the four tests short names, read the property at the start of the method, and split it into a list of waived names. Every failing branch then passes its name and its reason to one small helper, which records the reason and says whether that test is waived. Only a failure that is not waived clears supported.

I extend the existing property instead of introducing one property per test. Today any value other than true has no effect, so a list of names takes up room that is currently meaningless, and an administrator has one setting to look for. Four boolean properties would also raise the question of which one wins when they disagree with true.

Another option is to leave the failing branches alone and match reason texts at the override. I reject that because the texts are written for people; rewording one would quietly break the matching. Names held as constants keep the setting independent of the wording.

Take a driver with major 10, minor 2 and version 10.2.0.1.0 that passes the other three tests, with the property set to version. The clause for 10.2 excludes versions starting with 10.2.0.1, so today supported becomes false, the property value is not true, and the driver is rejected. With the new behaviour the waived list holds version, the helper records the reason with a remark that the check is waived and returns true, and supported stays true.

Now give the same driver a URL of jdbc:oracle:oci:@db and keep the property at version. Today the driver is rejected, and the only way past the version test is true, which lets the URL through as well. Afterwards the version failure is tolerated, but url is not in the list, so the URL failure clears supported and the driver is still refused. That difference is the point of the feature.

The value true must keep its exact meaning, so the list reader returns without names for it and the existing override further down still does its work. The reasons then carry their present texts, because no test counts as waived individually, and the closing remark about continuing is still added when there is at least one reason. An unset property also gives an empty list, and each failing branch behaves as it does now.

Misspelt names need care. With vesion in the list, the version test stays active and the driver is refused, which is the safe outcome but a puzzling one for whoever set the property. I collect names that match none of the four and show them in the summary. Blank entries, as in url,,version, are skipped, and spaces around names are trimmed. Names are compared exactly, just as true is. The value false is treated as no list at all, since somebody may well have written it to mean that nothing is overridden, and reporting it as unknown would be noise.

The summary gains a line for waived names and another for unknown names, each only when there is something to show, so its content does not change for anyone who uses no list. The line saying whether the driver is supported keeps reporting the outcome of the tests and not the returned value. It therefore reads false when a waived test fails, just as it does under true, and the remark on the reason explains why the connection is accepted anyway.

Waiving the version test only affects the verdict. It does not provide a wrapper class for a generation that has none, and the comment on that name says so for majors below 10. Waiving instantclient likewise does not silence the log entry for the missing class, since the exception is still passed to Syslog on each call. Two comments around the class lookup speak of a missing class making the driver unsupported outright; that now depends on the waiver, so I reword them.

The three factory methods that create objects are not involved. I know that a test creates an exception analyzer for Oracle connections of given major versions and compares the class name; it does not go through the support check by that call, so it should be unaffected. The new members are all private and the signature of the check stays as it is.

Tests should pin down the returned verdict for a connection that fails exactly one test: rejected with no property, accepted with that test's name, accepted with true, and rejected when only another name is listed. A case with two failures and one waiver proves that waivers do not spill over, and one with padded and empty entries covers the reading of the list. The summary is harder to assert, because the flag behind it is static and only the first call writes it, so I would rest the tests on the verdict. Each test must restore the system property afterwards, or it will leak into the others.

@@ -38,6 +38,87 @@
      * reflective Instant Client queries, so later calls skip both and only repeat the checks.
      */
     private static boolean hasInfoDumped = false;
+
+    /**
+     * System property by which the user overrides the driver checks. The value true overrides the
+     * verdict of all checks at once. Any other value is read as a comma-separated list of the
+     * check names below: a failure of a listed check does not make the driver unsupported, while
+     * all other checks keep their effect.
+     */
+    private static final String NO_DRIVER_CHECK = "com.sap.sql.jdbc.oracle.noDriverCheck";
+
+    /** Name of the check that the Instant Client class can be loaded. */
+    private static final String CHECK_INSTANT_CLIENT = "instantclient";
+
+    /** Name of the check of the package of the driver class. */
+    private static final String CHECK_PACKAGE = "package";
+
+    /** Name of the check of the URL prefix. */
+    private static final String CHECK_URL = "url";
+
+    /**
+     * Name of the check of the driver version. Waiving it only affects the verdict; the create
+     * methods still refuse a driver major version below 10.
+     */
+    private static final String CHECK_VERSION = "version";
+
+    /**
+     * Splits the value of the system property into the checks to waive and the names which do not
+     * denote any check.
+     * 
+     * @param value
+     *            value of the system property, may be null
+     * @param waivedChecks
+     *            receives the names of the checks to waive
+     * @param unknownChecks
+     *            receives the names which are not known
+     */
+    private static void readWaivedChecks(String value,
+                                         ArrayList waivedChecks,
+                                         ArrayList unknownChecks)
+    {
+        // "true" overrides the overall verdict later on, "false" overrides nothing; neither of
+        // them is a list of checks.
+        if (value == null || value.equals("true") || value.equals("false"))
+            return;
+
+        String[] names = value.split(",");
+        for (int i=0; i<names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0)
+                continue;
+            ArrayList target = isKnownCheck(name) ? waivedChecks : unknownChecks;
+            if (!target.contains(name))
+                target.add(name);
+        }
+    }
+
+    private static boolean isKnownCheck(String name)
+    {
+        return name.equals(CHECK_INSTANT_CLIENT) ||
+               name.equals(CHECK_PACKAGE) ||
+               name.equals(CHECK_URL) ||
+               name.equals(CHECK_VERSION);
+    }
+
+    /**
+     * Records the reason for a failed check, with a remark if the check is waived.
+     * 
+     * @return true if the check is waived, so that its failure does not make the driver
+     *         unsupported
+     */
+    private static boolean recordFailedCheck(String check,
+                                             String reason,
+                                             ArrayList waivedChecks,
+                                             ArrayList unsupportReasons)
+    {
+        boolean waived = waivedChecks.contains(check);
+        if (waived)
+            unsupportReasons.add(reason+", but check waived by system property");
+        else
+            unsupportReasons.add(reason);
+        return waived;
+    }
     
     /*
      * (non-Javadoc)
@@ -53,10 +134,16 @@
         String sapICV = null;
         ArrayList sapICInv = new ArrayList();
 
+        // find out which checks the user wants to waive
+        String noDriverCheck = System.getProperty(NO_DRIVER_CHECK);
+        ArrayList waivedChecks = new ArrayList();
+        ArrayList unknownChecks = new ArrayList();
+        readWaivedChecks(noDriverCheck, waivedChecks, unknownChecks);
+
         // try to get SAP IC details
         try {
             // Loaded through the connection's own class loader and outside the hasInfoDumped
-            // guard, so a missing Instant Client class marks the driver unsupported on every call,
+            // guard, so a missing Instant Client class counts as a failed check on every call,
             // not just the first.
             Class<?> clazz =
                 connection.getClass().getClassLoader().loadClass("oracle.jdbc.driver.OracleSAPInstantClientInfo");
@@ -95,13 +182,15 @@
             }
         }
         catch (ClassNotFoundException e) {
-            // Only a missing class makes the driver unsupported; other reflection failures below
-            // are just logged and leave the verdict unchanged.
+            // Only a missing class makes the driver unsupported, unless this check is waived;
+            // other reflection failures below are just logged and leave the verdict unchanged.
             sapICV = "<not available>";
             sapICInv.add("<not available>");
             Syslog.logThrowable(connection, e);
-            supported = false;
-            unsupportReasons.add("JDBC driver not from SAP Instant Client (see SAP Note 915079)");
+            if (!recordFailedCheck(CHECK_INSTANT_CLIENT,
+                                   "JDBC driver not from SAP Instant Client (see SAP Note 915079)",
+                                   waivedChecks, unsupportReasons))
+                supported = false;
         }
         catch (Exception e) {
             sapICV = "<not available>";
@@ -126,8 +215,10 @@
         // try to get package of JDBC driver class
         String driverPackage = connection.getClass().getPackage().getName();
         if (!driverPackage.startsWith("oracle.jdbc")) {
-            supported = false;
-            unsupportReasons.add("JDBC driver package does not start with \"oracle.jdbc\"");
+            if (!recordFailedCheck(CHECK_PACKAGE,
+                                   "JDBC driver package does not start with \"oracle.jdbc\"",
+                                   waivedChecks, unsupportReasons))
+                supported = false;
         }
                 
         DatabaseMetaData metaData = connection.getMetaData();
@@ -135,8 +226,10 @@
         // try to get URL of JDBC driver
         String driverURL = metaData.getURL();
         if (!driverURL.startsWith("jdbc:oracle:thin")) {
-            supported = false;
-            unsupportReasons.add("JDBC driver URL does not start with \"jdbc:oracle:thin\"");
+            if (!recordFailedCheck(CHECK_URL,
+                                   "JDBC driver URL does not start with \"jdbc:oracle:thin\"",
+                                   waivedChecks, unsupportReasons))
+                supported = false;
         }
         
         // check versions of JDBC driver
@@ -149,13 +242,14 @@
               (driverMajor == 10 && driverMinor == 2 &&
                !driverVersion.startsWith("10.2.0.1"))))
         {
-            supported = false;
-            unsupportReasons.add("JDBC driver version not supported");
-        }
-
-        // override "notsupported" verdict by user?
-        if (System.getProperty("com.sap.sql.jdbc.oracle.noDriverCheck") != null &&
-            System.getProperty("com.sap.sql.jdbc.oracle.noDriverCheck").equals("true"))
+            if (!recordFailedCheck(CHECK_VERSION,
+                                   "JDBC driver version not supported",
+                                   waivedChecks, unsupportReasons))
+                supported = false;
+        }
+
+        // override "notsupported" verdict of all checks by user?
+        if ("true".equals(noDriverCheck))
         {
             supported = true;
             if (unsupportReasons.size() > 0)
@@ -180,6 +274,11 @@
             info.append("\tJDBC driver major:     "+driverMajor+nl);
             info.append("\tJDBC driver minor:     "+driverMinor+nl);
             info.append("\tJDBC driver version:   "+driverVersion+nl);
+            // Only present if the system property holds a list of checks.
+            if (waivedChecks.size() > 0)
+                info.append("\tJDBC checks waived:    "+waivedChecks+nl);
+            if (unknownChecks.size() > 0)
+                info.append("\tJDBC checks unknown:   "+unknownChecks+nl);
             // Shows the outcome of the checks, not the returned value, which the system property
             // may have turned to true.
             info.append("\tJDBC driver supported: "+(unsupportReasons.size() == 0)+nl);
